When only a recipient's count changes, the list treats it as a different row: the old row is removed, a new one is inserted, and the avatar is built again. Such a change should update the count text on the existing row, so frequent count updates stay cheap.

`areItemsTheSame` compares `count` together with email, name and action type, so it mixes the identity of a row with a value the row displays. For a recipient whose `count` goes from 3 to 4, it returns false. `DiffUtil` then reports a removal and an insertion, and the inserted row gets a full bind. That bind calls `FieldTypeUtils.createAvatarDrawable`, although the name that feeds the avatar is unchanged. `areContentsTheSame` only repeats the email comparison, so it can never report a changed row.

I move `count` out of the identity check and make it the content check. Going from 3 to 4 now gives true from `areItemsTheSame` and false from `areContentsTheSame`, so `DiffUtil` asks for a change payload. Without a payload the row would still get a full bind and a new avatar, so `getChangePayload` returns a marker and the payload overload of `onBindViewHolder` sets only `countText`. Caching avatars would be another way, but it would keep the removal and insertion and add a cache to manage. If `count` stays at 3, both checks return true and the row is left alone, as today.

Email, name and action type stay in the identity check, so a renamed recipient still becomes a new row with a new avatar. This also means that a matched row with unequal contents can differ, among the compared fields, only in `count`, which makes the single marker sufficient. The constructor accepts any `DiffUtil.ItemCallback`, and another callback could send payloads with a different meaning. The short path therefore requires every payload to be this marker, and anything else, including an empty list, goes to `super`, which does the full bind.

The known caller passes `DIFF_CALLBACK`, so it gets the new behaviour without changing anything. Users will see the number change in place instead of one row replacing another. A test should pin down that 3 to 4 yields one change with a payload and no removal or insertion, that a changed name still yields a removal and an insertion, and that an unknown payload leads to a full bind.

@@ -50,31 +50,43 @@
         binding.avatar.setImageDrawable(FieldTypeUtils.createAvatarDrawable(binding.avatar.context, fieldRowCount.recipientName.trim().getOrDefault("*")).first as Drawable)
     }
 
+    // A row whose count alone changed keeps everything else it shows, including the avatar.
+    override fun onBindViewHolder(holder: ViewBindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            holder.binding.countText.setText(getItem(position).count.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private val COUNT_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FieldRowCount> =
             object : DiffUtil.ItemCallback<FieldRowCount>() {
-                // Rows match only when email, count, name and action type all agree, so a count
-                // change such as 3 to 4 is shown as removing the old row and inserting a new one.
+                // Rows match when email, name and action type all agree, so a count change such as
+                // 3 to 4 updates the existing row.
                 override fun areItemsTheSame(
                     oldItem: FieldRowCount,
                     newItem: FieldRowCount
                 ): Boolean {
                     return oldItem.recipientEmail == newItem.recipientEmail &&
-                            oldItem.count == newItem.count &&
                             oldItem.recipientName == newItem.recipientName &&
                             oldItem.actionType == newItem.actionType
 
                 }
 
-                // This runs only for matched rows, which already share an email, so it returns
-                // true and such rows are not rebound.
+                // This runs only for matched rows, which can differ only in their count.
                 override fun areContentsTheSame(
                     oldItem: FieldRowCount,
                     newItem: FieldRowCount
                 ): Boolean {
-                    return oldItem.recipientEmail == newItem.recipientEmail
+                    return oldItem.count == newItem.count
 
                 }
+
+                override fun getChangePayload(oldItem: FieldRowCount, newItem: FieldRowCount): Any =
+                    COUNT_PAYLOAD
             }
     }
 
